The refreshing header can only be shown by dragging it down by hand. Screens that load their file list on open cannot show the same spinner or run the same refresh callback. Callers need a way to start a refresh in code that behaves like a released pull.

Today the only way into the refreshing state is a gesture. When the finger lifts with the header's top margin above 0, `status` is set to REFRESHING and `refresh()` runs. `refresh()` takes the current `topMargin`, starts the scroller by `0 - top` so the header settles at margin 0, swaps the indicator and text for the progress bar, and calls `refreshListener.onRefresh(this)`. Everything after that already works for any caller. `onTouchEvent` declines touches while REFRESHING, and the listener's owner calls `finishRefresh()` to scroll the header back by `refreshTargetTop`. The activities implement `RefreshListener` and call `finishRefresh()` from `onRefresh`. What they lack is an entry point that does not need a finger.

I plan a public `startRefresh()` that sets `status` to REFRESHING and reuses `refresh()`. Driving the scroller or the layout params directly would duplicate the header setup and risk leaving `status` out of step with what is shown. Reusing `refresh()` keeps one path. It also calls the listener, so a screen can trigger its usual load simply by starting a refresh. If a refresh is already running, the call returns without doing anything, so `onRefresh` never fires twice for one visible refresh.

Edge cases. If the call comes in the middle of a drag, `status` becomes REFRESHING, so the following move and up events are declined by `onTouchEvent`. `fling()` then does not run, and the header simply animates from wherever the drag left it to margin 0. The listener now runs on whatever thread calls `startRefresh()`, not only on the touch thread, so the comment in `refresh()` has to say that. The comment on `status` also names only fling as the setter of REFRESHING and needs updating.

An example at density 2: the header rests at -99. Today nothing but a drag past 0 can show it. With the new method, `refresh()` reads top -99 and scrolls by 99 to margin 0, and the listener fires once. A second call while refreshing changes nothing. A later `finishRefresh()` scrolls from 0 by -99 back to -99, and touches are accepted again. A test should pin down the single listener call, the ignored repeat call, and the return to -99 after finishing.

@@ -52,7 +52,7 @@
 	private int refreshTargetTop = -50;  //下拉“刷新区域”相对本身顶部上方的隐藏区域,单位dp
 	
 	/**
-	 * onTouchEvent checks for REFRESHING, which fling sets and finishRefresh clears.
+	 * onTouchEvent checks for REFRESHING, which fling or startRefresh sets and finishRefresh clears.
 	 */
 	private Status status = Status.NORMAL; //可刷新的状态
 	
@@ -328,9 +328,9 @@
 		scroller.startScroll(0, top, 0, 0 - top);
 		Log.d("zzz", "如果是正常刷新返回的数值   ==== " + top);
 		invalidate();
-		// The listener runs synchronously on the touch thread right after the animation starts.
-		// Only finishRefresh resets status, so its owner must call it or the view stays in the
-		// refreshing state.
+		// The listener runs synchronously right after the animation starts, on the touch thread
+		// after a drag or on the caller's thread after startRefresh. Only finishRefresh resets
+		// status, so its owner must call it or the view stays in the refreshing state.
 		if(refreshListener!=null){
 			refreshListener.onRefresh(this);
 			Log.d("zzz", "!!!!!!!!!!!!!!!");
@@ -339,6 +339,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the header in the refreshing state without a pull gesture and calls the listener,
+	 * exactly as a released drag would. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (status == Status.REFRESHING) {
+			return;
+		}
+		Log.i(TAG, "------->startRefresh()");
+		status = Status.REFRESHING;
+		refresh();
+	}
+	
 	private void refreshTimeBySystem() {
 		setRefreshText("正在更新");
 	}
